A document read through findOne or find can't be written back with insert or save. The readers render results as relaxed extended JSON, so an _id comes back as an {"$oid": ...} object and a date as {"$date": ...}. The writers copy each value into the Document unchanged, so those wrapper objects are sent to the server as nested documents with $-prefixed keys, where they are rejected or stored wrongly. Writing should accept what reading returns: wrapped ids, dates and typed numbers, including inside nested objects and arrays, should be stored as their real BSON values. Everything callers pass today should be stored as it is now.

The helper has two halves that don't agree on a format. findOne and find turn each Document into a string with JsonWriterSettings in JsonMode.RELAXED and reparse it with json-simple. Plain numbers come back as Long or Double, and the existing comment in findOne says dates come back as {"$date": ...} objects. An ObjectId _id comes back the same way, as {"$oid": ...}, and values relaxed mode can't write as plain JSON numbers keep their wrappers too: {"$numberDecimal": ...} for decimals, and {"$numberDouble": "NaN"} for non-finite doubles.

insert and save go the other way. They walk obj.keySet() and put every value into a new Document as it is. The comment in save says this keeps a java.util.Date a BSON date, which is true. But a JSONObject value is just a Map to the driver, so {"$date": "2023-01-05T10:00:00.123Z"} is encoded as an embedded document whose only field is named $date. Field names starting with $ are probably refused by the driver's validation on insertOne and replaceOne. Where they slip through, the stored field is a subdocument instead of a date, and range queries on it stop matching. An _id of {"$oid": ...} is worse: replaceOne would try to change the immutable _id.

The gap shows up whenever anyone reads a record, changes a field and saves it back. The service callers fetch with findOne right before they call save, so this round trip is the natural next use even if today they pass a freshly built toJSON() result. The fix belongs in this class, because this class picked the relaxed format on the way out. Making each caller strip or rebuild wrappers would spread knowledge of that format across the services.

I thought about two shortcuts. One is to serialise obj with toJSONString and hand the string to Document.parse, which understands extended JSON. That breaks the case the save comment cares about. json-simple writes a java.util.Date through toString, so a real Date from toJSON() would become a string like "Thu Jan 05 ..." and stop being a date. The other is to switch the readers to a mode whose output json-simple turns into native Java types. No mode does that for ObjectId or dates, and changing the reader output would change what every caller of findOne and find gets today. So I keep the readers as they are and make the writers understand their output.

The conversion becomes one private static method, toDocument, that both insert and save use in place of their copy loops. Keys still go through String.valueOf, as now, and each value goes through toBsonValue. A Map is first checked for being an extended JSON wrapper. If it is one, its BSON value is returned. Otherwise it is converted recursively into a Document. A List, which covers JSONArray since it extends ArrayList, becomes a new ArrayList with each element converted. Anything else is returned untouched, so Strings, Longs, Doubles, Booleans, nulls and java.util.Date values are handled exactly as now. The nested handling matters because a record read from the database can carry wrappers at any depth, for instance a date inside an array of scan entries.

A wrapper is recognised only when the map has exactly one entry and the key is one of $oid, $date, $numberLong, $numberInt, $numberDouble or $numberDecimal. For all of them except $date the value must be a String; otherwise the map is not treated as a wrapper. $oid becomes new ObjectId(text). $numberLong becomes Long.valueOf, $numberInt becomes Integer.valueOf and $numberDouble becomes Double.valueOf, which accepts "NaN", "Infinity" and "-Infinity" as relaxed mode writes them. $numberDecimal becomes Decimal128.parse. Treating such single-key maps as wrappers can't hide real user data: a genuine field named $oid could never have been stored, so no document read back from the database holds one.

$date needs its own parser, because relaxed mode writes it in two forms. Dates the writer can print as ISO-8601, roughly years 1970 through 9999, come as a string ending in Z. Earlier or later dates come as a nested {"$numberLong": "<millis>"}. I parse the string with ZonedDateTime.parse and DateTimeFormatter.ISO_OFFSET_DATE_TIME, which handles both Z and explicit offsets, and convert through toInstant and Date.from, the same way the audit stamps build their dates. I deliberately don't use ISOFormatter, because its pattern is defined elsewhere and probably isn't meant for this format. A nested wrapper is resolved through the same wrapper lookup and any resulting Number is read as epoch millis. A plain number is accepted as millis too, since json-simple would give a Long for it. Anything else under $date throws IllegalArgumentException, and the existing catch blocks in insert and save log it and rethrow it as RuntimeException, as they do for every other failure.

An example with obj = {"_id": {"$oid": "5f0c1a2b3c4d5e6f70819203"}, "count": 3, "scanned_at": {"$date": "2023-01-05T10:00:00.123Z"}}, as findOne would return it. Today save builds a Document whose _id is an embedded document keyed $oid and whose scanned_at is an embedded document keyed $date. The replace most likely fails on the field names and is logged and rethrown. With the new conversion, _id becomes the ObjectId 5f0c1a2b3c4d5e6f70819203, count stays the Long 3, and scanned_at becomes a Date for 2023-01-05 10:00:00.123 UTC. The replacement then keeps the same _id and stores a real date.

A second example is what the services pass today: a toJSON() result with Long ids, strings and probably java.util.Date values, perhaps with a nested JSONObject or JSONArray. Plain values pass through toBsonValue unchanged. Nested maps and lists are rebuilt as Document and ArrayList with the same entries, and the driver encodes those exactly as it encoded the original Map and List. The stored documents are therefore identical, the test inserts with lineItemSummary behave as before, and the audit fields are still stamped after the copy, so they still overwrite any values obj carries.

Some limits stay, and I state them in the comments instead of hiding them. Relaxed mode loses the difference between int32 and int64, so a field stored as an int comes back as a Long and is written back as an int64. Nothing in the JSON can recover that. Wrappers I don't handle, such as $binary, $regex or $timestamp, still become embedded documents and are rejected by the driver, as today. An $oid that is not 24 hex characters makes the ObjectId constructor throw, which surfaces through the usual catch.

Beyond the two copy loops, several comments have to change. The class header says insert and save "copy" a JSONObject; it now says they convert nested values and wrappers. The comment in save about values being copied unchanged becomes false and is rewritten. The relaxed-mode comment in findOne gets a clause saying the writers turn these wrappers back into BSON values, and find, which has no such comment yet, gets a matching one. In save I keep the filter parse ahead of the document build, so a bad query still fails before any conversion work, matching today's order. The new code needs imports for ArrayList, List and Map from java.util and for Decimal128 and ObjectId from org.bson.types. Both types ship with the same driver that provides JsonMode.RELAXED.

A test should pin down the round trip. Insert a record, read it with findOne, change one field, save it with the same query, and read it again. The _id should be unchanged, a date field should still match a $gte query on a Date, and a Decimal128 field should keep its type. Separate cases should cover a $date before 1970, which arrives in the $numberLong form, and a JSONArray of objects holding dates. A malformed {"$date": true} should end in a RuntimeException.

@@ -2,8 +2,10 @@
  * Process-wide access point to one MongoDB database, set up when the class loads. The connection
  * URI and database name come from the link and database system properties, or from local defaults.
  * findOne and find parse shell-style filter strings, render each matched Document as relaxed
- * extended JSON and reparse it into json-simple types. insert and save copy a JSONObject into a
- * Document and stamp audit fields and active true. The client and database live in static fields
+ * extended JSON and reparse it into json-simple types. insert and save convert a JSONObject into a
+ * Document, turning nested objects, arrays and the extended JSON wrappers that findOne and find
+ * produce back into BSON values, and stamp audit fields and active true. The client and database
+ * live in static fields
  * that the constructor assigns, and every method logs a failure and rethrows it as
  * RuntimeException.
  */
@@ -18,13 +20,18 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bson.Document;
 import org.bson.conversions.Bson;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
+import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -90,7 +97,8 @@
 				return null;
 			}
 			// Relaxed mode writes plain numbers, which json-simple parses as Long or Double, and
-			// dates as {"$date": ...} objects.
+			// dates as {"$date": ...} objects. insert and save turn these wrappers back into BSON
+			// values, so a result can be written back.
 			JsonWriterSettings writerSettings = new JsonWriterSettings(JsonMode.RELAXED, false);
 			return (JSONObject) parser.parse(result.toJson(writerSettings));
 		} catch (Exception ex) {
@@ -110,6 +118,7 @@
 			}
 			Bson filter = BasicDBObject.parse(query);
 			MongoCursor<Document> iterator = mongoCollection.find(filter).iterator();			
+			// Same relaxed rendering as findOne; insert and save accept its wrappers.
 			JSONArray result = new JSONArray();
 			JsonWriterSettings writerSettings = new JsonWriterSettings(JsonMode.RELAXED, false);
 			while (iterator.hasNext()) {
@@ -133,13 +142,11 @@
 			if (mongoCollection == null) {
 				hulk.createCollection(collection);
 			}
-			Document source = new Document();
 			Bson filter = BasicDBObject.parse(query);
-			// Keys go through String.valueOf and values are copied unchanged, so a java.util.Date
-			// stays a BSON date.
-			for (Object key : obj.keySet()) {
-				source.put(String.valueOf(key), obj.get(key));
-			}
+			// Keys go through String.valueOf. Nested objects, arrays and extended JSON wrappers
+			// such as {"$oid": ...} or {"$date": ...} are converted back to BSON values, and a
+			// java.util.Date stays a BSON date.
+			Document source = toDocument(obj);
 			// Only last_modified_* is stamped here. created_date survives a replace only if obj
 			// carries it.
 			source.put("last_modified_date", Date.from(ZonedDateTime.now().toInstant()));
@@ -161,10 +168,8 @@
 			if (mongoCollection == null) {
 				hulk.createCollection(collection);
 			}
-			Document source = new Document();
-			for (Object key : obj.keySet()) {
-				source.put(String.valueOf(key), obj.get(key));
-			}
+			// Converted the same way as in save, so a result of findOne or find can be inserted.
+			Document source = toDocument(obj);
 			// created_by is always set to the integer 1, overriding any value in obj. The two
 			// timestamps come from separate now() calls and may differ slightly.
 			source.put("created_date", Date.from(ZonedDateTime.now().toInstant()));
@@ -179,4 +184,92 @@
 			throw new RuntimeException(ex);
 		}    	
     }
+
+    /**
+     * Converts a json-simple object into a Document for insert and save. Nested objects become
+     * Documents, arrays become lists, and the extended JSON wrappers that findOne and find produce
+     * in relaxed mode ($oid, $date, $numberLong, $numberInt, $numberDouble, $numberDecimal) turn
+     * back into their BSON values. Any other value, including a java.util.Date, is copied
+     * unchanged. Relaxed mode does not keep int32 apart from int64, so such numbers come back as
+     * Long and are written as int64. Other wrappers ($binary, $regex, ...) stay embedded documents.
+     */
+    private static Document toDocument(Map<?, ?> obj) {
+        Document source = new Document();
+        for (Map.Entry<?, ?> entry : obj.entrySet()) {
+            source.put(String.valueOf(entry.getKey()), toBsonValue(entry.getValue()));
+        }
+        return source;
+    }
+
+    private static Object toBsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object wrapped = fromExtendedJson(map);
+            return wrapped != null ? wrapped : toDocument(map);
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(toBsonValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the BSON value of a single-key extended JSON wrapper, or null when the map is not one
+     * of the recognised wrappers. A malformed wrapper value throws, and insert or save rethrow it.
+     */
+    private static Object fromExtendedJson(Map<?, ?> map) {
+        if (map.size() != 1) {
+            return null;
+        }
+        Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+        String key = String.valueOf(entry.getKey());
+        Object value = entry.getValue();
+        if ("$date".equals(key)) {
+            return parseDate(value);
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if ("$oid".equals(key)) {
+            return new ObjectId(text);
+        }
+        if ("$numberLong".equals(key)) {
+            return Long.valueOf(text);
+        }
+        if ("$numberInt".equals(key)) {
+            return Integer.valueOf(text);
+        }
+        if ("$numberDouble".equals(key)) {
+            return Double.valueOf(text);
+        }
+        if ("$numberDecimal".equals(key)) {
+            return Decimal128.parse(text);
+        }
+        return null;
+    }
+
+    /**
+     * Relaxed mode writes dates it can print as ISO-8601 strings and others as
+     * {"$numberLong": millis}; a plain number is taken as epoch millis as well.
+     */
+    private static Date parseDate(Object value) {
+        if (value instanceof String) {
+            return Date.from(ZonedDateTime.parse((String) value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Map) {
+            Object millis = fromExtendedJson((Map<?, ?>) value);
+            if (millis instanceof Number) {
+                return new Date(((Number) millis).longValue());
+            }
+        }
+        throw new IllegalArgumentException("Unsupported $date value: " + value);
+    }
 }
